The world logs rotate across five files as they grow, and they append across runs. The only way to read a log back as text gets just one of those files, normally the current generation. Once a log has rotated, everything older disappears from view, including events from earlier runs that the in-memory event list never held.

I want a way to read a world log's whole recorded history across all its rotated files, oldest first. It should also be possible to ask for only the most recent few files. Reading the current file on its own should keep working as it does today.

Every non-baseline world log hands a FileHandler a pattern with no %g, a count of 5, a limit of 400000 bytes and append set to true. The comment above that call already spells out the consequence. The handler writes source.0 through source.4, rotates at about 400,000 bytes, and keeps appending across runs. When the current file fills, the handler probably shifts each generation up by one and starts a fresh ".0". That makes ".0" the newest records and the highest existing generation the oldest.

getEventsAsText does not match that layout well. It tries the bare source name first, then ".0", then ".1", and returns the first one that reads. With this handler configuration the bare name is never written, so in practice the method returns the contents of ".0". That is only what was logged since the last rotation. Whatever sits in ".2" through ".4" can't be reached through this class at all. The ".1" fallback only matters when ".0" can't be read, and even then it returns a single file.

The in-memory eventList doesn't close the gap. It only holds events passed to logEvent(WorldEvent) during the current run. It never holds the plain-string messages that, for example, the submission utilities write through logEvent(String). It also knows nothing of earlier runs whose lines were appended to the files. The files are the only durable history, and most of them are unreadable from here.

What I want is a read that walks the generations from oldest to newest and concatenates them. I also want a variant that limits the read to the most recent N files, for a caller that only cares about the last stretch without pulling up to about two megabytes of text. The no-argument form reads every generation the handler keeps. The counted form takes how many of the newest files to read.

I considered widening getEventsAsText itself to return everything. That would change what existing callers get, and its contract of returning the current file with a fallback is reasonable on its own. So I leave its behaviour exactly as it is and add the history read beside it. Its javadoc gains a pointer to the new method, since someone reading it is likely the person who needs the fuller view.

The handler's limit and count are literals in the constructor today. The history read needs to know how many generations exist, and duplicating the 5 would let the two drift apart the first time someone tunes rotation. I pull both numbers into private static final constants and use them in the FileHandler call. The values stay 400000 and 5, so the files on disk, their names and their rotation don't change. The comment above the call names getEventsAsText as the reason ".0" and ".1" are tried. I extend it to mention that the history read walks every generation, which keeps the comment true.

Generation file names are built as the source plus "." plus a number in two places now, so I add a small private helper that returns the Source for a given generation. getEventsAsText switches its ".0" and ".1" lookups to that helper. For generation 0 the helper builds this.source + "." + 0, which is the same string as source + ".0". Generation 1 matches the same way. The fallback order and the exception that escapes stay identical. I place the helper next to createValidSource, since both are about where the log's files live.

Missing generations need handling. A young log that has never rotated has only ".0". One that has rotated twice has ".0", ".1" and ".2". So the history read can't treat a missing file as an error. It tries each requested generation from the oldest down to 0, skips any that throws IOException, and remembers the last such exception. If at least one file was read, it returns what it gathered. If none could be read, it rethrows the last exception, which mirrors how getEventsAsText lets its final failure reach the caller. Because the loop always runs at least once, the remembered exception is non-null whenever nothing was read.

The baseline world never gets a file, so source stays null there. In that case getEventsAsText would hand a null or a "null.0" source to IOUtilities, which is probably not meaningful. For the new read I check source first and throw an IOException saying no log file is kept for the world. It's the same exception type the method already declares, so callers only need one catch. A generation count below one has no sensible meaning, so it throws IllegalArgumentException. A count above the number of files kept is clamped with Math.min to LOG_FILE_COUNT, so asking for 10 simply reads all five.

Joining files needs one small care. The formatter ends every record with "\n", so normally each file ends on a newline and plain concatenation keeps records on separate lines. A file cut short mid-write, or one edited by hand, might not. So after appending a non-empty text that doesn't end in "\n", I add one. That keeps the last record of one generation from running into the first record of the next. Empty files contribute nothing and get no extra newline.

Concurrency follows the class's existing habit: the new public methods are synchronized, like getEventsAsText and both logEvent overloads. That stops a read on this object from interleaving with a write through logEvent on the same object. The handler can still rotate files underneath a read if another WorldLog shares the files, but that risk already exists for getEventsAsText and isn't something this feature introduces.

Take a log that has rotated twice, with ".2" holding the oldest records A, ".1" holding B and ".0" holding C. Today getEventsAsText fails on the bare name, reads ".0" and returns C. With the change it still returns C. The history read fails on ".4" and ".3", then returns A followed by B followed by C. Asking for two generations reads ".1" and ".0" and returns B then C. A fresh log with only ".0" returns C from every variant.

A test should pin several things down. For a log with several generations on disk, the full history comes back oldest first. A count of 1 returns the same text getEventsAsText does. A count larger than five equals the full history. A count of zero throws IllegalArgumentException. For a world whose directory holds no log files at all, both reads throw IOException. For the baseline world the history read throws IOException instead of failing deeper down. Finally, a generation file without a trailing newline doesn't glue its last line to the next file's first line.

Callers elsewhere don't change. WorldConstructor, WorldPersistence, SubmissionManagementUtilities and WebSite construct logs and call logEvent exactly as before. The constructor still takes the same arguments and writes the same files. getEventsAsText, getEvents and getSource keep their signatures and results. The history read is purely additive and available to whichever tool wants a world's complete record.

@@ -30,6 +30,12 @@
 	/** The list of world events held by this log. */
 	private final List<WorldEvent> eventList = new ArrayList<>();
 	
+	/** The approximate number of bytes written to one log file before it rotates. */
+	private static final int LOG_FILE_LIMIT = 400000;
+	
+	/** The number of rotated log files kept for each log. */
+	private static final int LOG_FILE_COUNT = 5;
+	
 	 /** For plain text formatting of a log event. */
 	private SimpleFormatter eventFormat = new SimpleFormatter()
 	{
@@ -69,9 +75,10 @@
 
 			// The pattern has no %g and the count is 5, so FileHandler appends the generation. It
 			// writes source.0 through source.4, rotating at about 400,000 bytes each and appending
-			// across runs. That is why getEventsAsText also tries ".0" and ".1".
+			// across runs. That is why getEventsAsText also tries ".0" and ".1", and why
+			// getHistoryAsText walks every generation.
 			final Handler handler = new FileHandler(this.source.toString(), 
-					400000, 5, true);
+					LOG_FILE_LIMIT, LOG_FILE_COUNT, true);
 			handler.setFormatter(eventFormat);
 			this.logger.addHandler(handler);
         }
@@ -104,6 +111,13 @@
         return new Source(path);
 	}
 	
+	/** Returns the source of the rotated log file with the given generation
+	 * number, named as FileHandler names it when its pattern has no %g. */
+	private Source generationSource(int generation)
+	{
+		return new Source(this.source + "." + generation);
+	}
+	
 	/** Writes an info message to the log. This method is synchronized so that
 	 * concurrent threads writing to the log never intermingle.  */
 	public synchronized void logEvent(String m)
@@ -150,6 +164,8 @@
 
 	/** Gets a string representing what's been recorded in the log file. If the
 	 * file can't be read, the rotated files ending in .0 and then .1 are tried.
+	 * Only one file is returned; older rotated files are read by 
+	 * {@link #getHistoryAsText()}.
 	 * @throws IOException
 	 * @see #logEvent(String) */
 	public synchronized String getEventsAsText() throws IOException
@@ -164,13 +180,65 @@
 		{
 			try
 			{
-				return IOUtilities.loadFileAsString(new Source(source + ".0"));
+				return IOUtilities.loadFileAsString(generationSource(0));
 			}
 			catch(IOException secondException)
 			{
-				return IOUtilities.loadFileAsString(new Source(source + ".1"));
+				return IOUtilities.loadFileAsString(generationSource(1));
 			}
 		}
+	}
+
+	/** Gets a string holding what's been recorded across every rotated log file
+	 * still on disk, oldest records first.
+	 * @throws IOException if this log keeps no file or none of its files can be read
+	 * @see #getHistoryAsText(int) */
+	public synchronized String getHistoryAsText() throws IOException
+	{
+		return getHistoryAsText(LOG_FILE_COUNT);
+	}
+
+	/** Gets a string holding what's been recorded in the given number of most
+	 * recent rotated log files, oldest records first. A count larger than the
+	 * number of files kept reads all of them. Files that are missing or can't be
+	 * read are skipped, so a log that has never rotated yields just its current
+	 * file.
+	 * @throws IllegalArgumentException if generations is less than one
+	 * @throws IOException if this log keeps no file or none of the requested
+	 * files can be read */
+	public synchronized String getHistoryAsText(int generations) throws IOException
+	{
+		if(generations < 1)
+			throw new IllegalArgumentException("At least one log file must be read, not " 
+					+ generations + ".");
+		if(this.source == null)
+			throw new IOException("No log file is kept for [" + world + "].");
+
+		final int oldest = Math.min(generations, LOG_FILE_COUNT) - 1;
+		final StringBuilder history = new StringBuilder();
+		IOException lastException = null;
+		boolean anyRead = false;
+		// FileHandler shifts each full file up one generation when it rotates, so the
+		// highest generation holds the oldest records and ".0" the newest.
+		for(int generation = oldest; generation >= 0; generation--)
+		{
+			try
+			{
+				final String text = IOUtilities.loadFileAsString(generationSource(generation));
+				history.append(text);
+				// Keep the last record of one file from running into the first of the next.
+				if(!text.isEmpty() && !text.endsWith("\n"))
+					history.append('\n');
+				anyRead = true;
+			}
+			catch(IOException e)
+			{
+				lastException = e;
+			}
+		}
+		if(!anyRead)
+			throw lastException;
+		return history.toString();
 	}
 
 	public synchronized Source getSource()
